The comment-item list goes wrong when a reload, a drag and a delete overlap. A slow answer for a previously chosen subject or class can arrive last and replace the current list. A reload that lands mid-drag swaps the list under the dragged row. The delete dialog remembers a row position, so a reload while it is open can delete the wrong item or crash. A delete that succeeds after a reload can leave the deleted row on screen. The list should always show the latest selection and stay consistent through all of this, without changing the server requests.

Each server round trip in this fragment assumes nothing else touches the shared commentItems list while it is in flight. loadCommentList clears and refills the list whenever its response arrives. The swipe menu captures an adapter position when tapped and hands that integer to deleteComment only after the user confirms. deleteComment finds its row again with commentItems.indexOf(item). The drag listener reads commentItems.get(srcHolder.getAdapterPosition()) when the drag goes idle. Any of these can interleave with the others, and several interleavings give visibly wrong results.

The first problem is response ordering. The hosting activity calls loadCommentList on the current fragment, probably each time the subject or class selection changes. Each call sends its own request, and nothing ties a response to the request that produced it. Suppose the user picks class 1 and then quickly class 2, and the class 2 answer arrives first. Today the list shows class 2 briefly, then the class 1 answer arrives and replaces it. The selector says class 2 while the rows belong to class 1. I want each call to record which request it is, and to ignore any answer that is not for the newest request. A plain counter incremented at the start of loadCommentList, captured as a final local and compared in code2000, does this without touching the request parameters. A newer call also makes any held-back result from an older request meaningless, so starting a load clears that result too.

The second problem is a reload landing during a drag. onItemMove removes and inserts by adapter position in commentItems. If code2000 clears and refills the list mid-drag, those positions refer to different objects, and notifyDataSetChanged rebinds the dragged holder. At the end of the drag, getAdapterPosition may even be RecyclerView.NO_POSITION, and commentItems.get(-1) throws. Instead of forbidding loads during a drag, I hold the result back. A boolean tracks whether a drag is active. While it is set, the parsed result is copied into a pending list. When the drag goes idle, that pending list replaces the shared list. I copy it into a new ArrayList because I do not know whether JsonUtils.listFromJson returns a modifiable list, and a later step needs to remove from it.

Applying the pending result at the end of a drag that actually moved something needs one more step. That result was fetched before the new order reached the server, so it may show the old order for the same class. The server still receives the sort request for the moved item, read from the list before the pending result is applied. syncSortOrder therefore takes a second argument saying whether the list should be fetched again once the server confirms the sort. The success callback then calls loadCommentList, which picks up the current selection and the new order. If the sort request fails, there is no reload. The list keeps the pending result, which still matches the latest selection, so nothing is left worse than before. The parameters sent to the server (teacherId, teacherCommentId, newSort) stay exactly as they are.

The idle branch also gets an explicit check on the end position. A move counts only when dragPosition is not -1, the final adapter position is not NO_POSITION, and the two differ. Today, if the holder has lost its position, the code calls commentItems.get with -1. With the check, that case simply skips the sort request. dragPosition is still reset to -1, and the drag flag is cleared before the pending result is applied, so nothing sees a stale drag state.

The third problem is the delete dialog. The swipe menu reads the position when the button is tapped, and the dialog callback calls deleteComment(position). deleteComment then reads commentItems.get(position) when the user confirms. Suppose the list holds A, B and C, and the user swipes C at position 2. While the dialog is open, a reload returns only A and B. Confirming calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the reload had returned C, A and B instead, confirming would delete B, a row the user never chose. The fix is to resolve the item at tap time, which is also when its name is read for the dialog title. The dialog callback then passes that item to deleteComment. The request is built from the item's teacherCommentId, so the server deletes exactly what the user confirmed. The tap handler also checks that the position is within the list before reading it, so a stale menu cannot throw either.

The fourth problem is finding the deleted row afterwards. deleteComment's success callback uses commentItems.indexOf(item), which relies on equals. A reload replaces every element with fresh objects parsed from JSON. If TeacherCommentItem does not override equals, which is probably the case, a reload between the request and its answer makes indexOf return -1. The row stays on screen even though the server has deleted it. The existing comment claims the lookup handles a reload, but it only handles reordering. Matching by teacherCommentId handles both, so I add a small static helper that scans a list and compares ids. It returns -1 for a null list or a null id, which lets the same helper search the pending list when nothing is pending.

That pending list is the other place a deleted row can come back from. If a delete succeeds during a drag, the shared list loses the row at once. The held-back result, though, may have been fetched before the delete and still contain it. Without care, the row would reappear when the drag ends. So the delete success callback also removes the id from the pending list when it is there.

I considered two other approaches and rejected both. Blocking deletes and drags while any request is in flight would need loading state on every row and would make the screen feel stuck. Cancelling superseded requests would need cancellation support from HttpClient and PostListenner, and nothing here shows that exists. The counter, the held-back result and id matching all live in this fragment and use only the list, the adapter calls and the callbacks it already has.

Replacing the list's contents now happens in two places: directly in code2000, and at the end of a drag. I move the clear, addAll and notifyDataSetChanged sequence into one private method so both paths behave the same. That method notifies the adapter only if it exists. The activity calls loadCommentList on the first fragment, and if that answer arrived before initView had run, today's code would throw on a null adapter. Filling the shared list alone is enough in that case, because setupRecyclerView builds the adapter over the same list instance, as the field's comment requires.

A few comments become false and need updating. The javadoc on deleteComment talks about a position. The javadoc on syncSortOrder says the success callback changes no local state, which stops being true when it reloads. The javadoc on loadCommentList says the list is always replaced on success. The comments in the swipe handler describe the position being used at confirm time. Each of these gets rewritten to match the new behaviour.

Nothing a caller sees changes shape. loadCommentList keeps its public signature and the same four request parameters, and the activity's casts and calls compile as before. deleteComment and syncSortOrder are private, so changing their parameters affects only this class. onItemMove is untouched, so the moved item's sort still becomes its new one-based position, and the value sent as newSort is the same as before.

Several cases deserve tests. Two loadCommentList calls whose answers arrive in reverse order should leave the second call's items in the list. A load answer during a drag should leave commentItems unchanged until idle, then replace it. If that drag moved an item, exactly one sort request should go out with the moved item's newSort, followed by one reload after its success. Tapping delete on the last row, reloading to fewer rows, then confirming should send that row's id and not throw. A delete success after a reload should remove the row with the matching id even though the object differs. A delete success during a drag should keep that id out of the list applied at drag end.

@@ -71,29 +71,86 @@
     int dragPosition = -1;//拖动
 
     /**
-     * Sends a delete request for the item at position and removes it from the list only inside the
-     * success callback, so a failed request leaves the row in place.
-     */
-    private void deleteComment(final int position) {
-        // The item object is captured now so the callback can find it again after the request
-        // returns.
-        final TeacherCommentItem item = commentItems.get(position);
+     * True from the moment a drag starts until it ends; while set, a finished load is held in
+     * pendingItems instead of replacing the list under the dragged row.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Result of the newest load that finished during a drag, or null when nothing is waiting; it
+     * replaces the shared list's contents when the drag ends.
+     */
+    private List<TeacherCommentItem> pendingItems = null;
+
+    /**
+     * Counts loadCommentList calls; each request remembers the value it started with and its
+     * response is dropped if a newer request has been made since, so a slow answer for an earlier
+     * subject or class cannot overwrite the current one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Returns the index in list of the item whose teacherCommentId equals id, or -1 if there is
+     * none. Items are matched by id rather than by object because a reload replaces every item
+     * with a fresh copy parsed from the response.
+     */
+    private static int indexOfComment(List<TeacherCommentItem> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getTeacherCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the contents of the shared list with items and refreshes the whole adapter. If the
+     * adapter has not been created yet the list is still filled, and setupRecyclerView hands that
+     * same list to the adapter when it creates it.
+     */
+    private void applyCommentList(List<TeacherCommentItem> items) {
+        commentItems.clear();
+        commentItems.addAll(items);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends a delete request for item and removes it from the list only inside the success
+     * callback, so a failed request leaves the row in place. The item itself is passed rather than
+     * a position because the list can be reloaded or reordered while the confirm dialog is open.
+     */
+    private void deleteComment(final TeacherCommentItem item) {
+        // The id is captured now so the callback can find the row again after the request
+        // returns, even if the item object has been replaced by a reload.
+        final String commentId = item.getTeacherCommentId();
         Map<String, String> params = new HashMap<>();
         params.put("teacherId", GlobalVariable.getInstance().getUser().getUid());
-        params.put("teacherCommentId", item.getTeacherCommentId());
+        params.put("teacherCommentId", commentId);
 
         PostListenner postListenner = new PostListenner(getActivity(), null) {
             @Override
             protected void code2000(ResponseResult responseResult) {
                 super.code2000(responseResult);
-                // The item is looked up again because the list may have been reordered or reloaded
+                // The row is looked up by id because the list may have been reordered or reloaded
                 // while the request was in flight; if it is no longer there, index is -1 and
                 // nothing is removed.
-                int index = commentItems.indexOf(item);
+                int index = indexOfComment(commentItems, commentId);
                 if (index >= 0) {
                     commentItems.remove(index);
                     adapter.notifyItemRemoved(index);
                 }
+                // A load that finished during a drag may still hold the deleted item; it is
+                // dropped there too so applying that result when the drag ends does not bring
+                // the row back.
+                int pendingIndex = indexOfComment(pendingItems, commentId);
+                if (pendingIndex >= 0) {
+                    pendingItems.remove(pendingIndex);
+                }
             }
         };
 
@@ -102,9 +159,11 @@
 
     /**
      * Sends the item's current sort value, which onItemMove set during the drag, as newSort; only
-     * this one item is sent, and the success callback changes no local state.
-     */
-    private void syncSortOrder(TeacherCommentItem item) {
+     * this one item is sent. When reloadWhenDone is true the list is fetched again after the
+     * server confirms, because a load result applied at the end of the drag predates the new
+     * order; otherwise the success callback changes no local state.
+     */
+    private void syncSortOrder(TeacherCommentItem item, final boolean reloadWhenDone) {
         Map<String, String> params = new HashMap<>();
         params.put("teacherId", GlobalVariable.getInstance().getUser().getUid());
         params.put("teacherCommentId", item.getTeacherCommentId());
@@ -117,6 +176,11 @@
             @Override
             protected void code2000(ResponseResult responseResult) {
                 super.code2000(responseResult);
+                // The server now holds the new order, so a fresh load shows it together with
+                // whatever subject and class are selected at this moment.
+                if (reloadWhenDone) {
+                    loadCommentList();
+                }
             }
         };
 
@@ -155,15 +219,19 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
                 menuBridge.closeMenu();
-                // Position is read when the menu button is tapped, before the dialog opens.
+                // The item is resolved when the menu button is tapped, before the dialog opens,
+                // so a reload while the dialog is shown cannot change which item is deleted.
                 final int position = menuBridge.getAdapterPosition();//获取点击的位置
-                TeacherCommentItem item = commentItems.get(position);
+                if (position < 0 || position >= commentItems.size()) {
+                    return;
+                }
+                final TeacherCommentItem item = commentItems.get(position);
                 DialogUtil.show(item.getCommentName(), "确认删除此评价项?", "删除", "取消", getActivity(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Uses the position captured at tap time; deleteComment reads the item at
-                        // that index when the user confirms.
-                        deleteComment(position);
+                        // Deletes the item captured at tap time, wherever it sits in the list
+                        // when the user confirms.
+                        deleteComment(item);
                     }
                 }, null);
             }
@@ -209,6 +277,7 @@
                 if (actionState == ACTION_STATE_DRAG) {
                     // Remembers where the drag began so the idle branch can tell whether the item
                     // actually moved.
+                    dragging = true;
                     dragPosition = srcHolder.getAdapterPosition();
                     srcHolder.itemView.findViewById(R.id.item_root).setBackgroundColor(Color.parseColor("#bbeeeeee"));
                 } else if (actionState == ACTION_STATE_IDLE) { //结束操作
@@ -216,13 +285,30 @@
                     // Restores the normal row background set when the drag began.
                     srcHolder.itemView.findViewById(R.id.item_root).setBackgroundColor(Color.WHITE);
 
+                    // The item only counts as moved if it still has a position and that position
+                    // differs from where the drag began.
+                    int endPosition = srcHolder.getAdapterPosition();
+                    boolean moved = dragPosition != -1 && endPosition != RecyclerView.NO_POSITION
+                            && dragPosition != endPosition;
+                    // Read before any held-back load replaces the list contents.
+                    TeacherCommentItem movedItem = moved ? commentItems.get(endPosition) : null;
+
+                    // Reset so the next drag starts from the no-drag state.
+                    dragging = false;
+                    dragPosition = -1;
+
+                    // A load that finished during the drag is applied now that no row is held.
+                    boolean appliedPending = pendingItems != null;
+                    if (appliedPending) {
+                        List<TeacherCommentItem> items = pendingItems;
+                        pendingItems = null;
+                        applyCommentList(items);
+                    }
+
                     //同步服务器的排序
-                    if (dragPosition != srcHolder.getAdapterPosition()) {
-                        syncSortOrder(commentItems.get(srcHolder.getAdapterPosition()));
+                    if (movedItem != null) {
+                        syncSortOrder(movedItem, appliedPending);
                     }
-
-                    // Reset so the next drag starts from the no-drag state.
-                    dragPosition = -1;
                 }
             }
         };
@@ -242,9 +328,13 @@
     /**
      * Casts the host to TeacherClassCommentManagerActivity to read the selected subject and class,
      * so the fragment must be attached to that activity or the cast throws. On success the shared
-     * list's contents are replaced and the whole adapter is refreshed.
+     * list's contents are replaced and the whole adapter is refreshed, unless a newer call has
+     * been made since; if a drag is active the result is held until the drag ends.
      */
     public void loadCommentList() {
+        final int generation = ++loadGeneration;
+        // A result held back from an older request belongs to an outdated selection.
+        pendingItems = null;
         Map<String, String> params = new HashMap<>();
         params.put("teacherId", GlobalVariable.getInstance().getUser().getUid());
         params.put("subjectId", ((TeacherClassCommentManagerActivity) getActivity()).getSelectedSubjectId());
@@ -255,10 +345,17 @@
             @Override
             protected void code2000(ResponseResult responseResult) {
                 super.code2000(responseResult);
+                // A newer request has started since this one, so only its answer may be shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<TeacherCommentItem> result = JsonUtils.listFromJson(responseResult.getResult(), TeacherCommentItem.class);
-                commentItems.clear();
-                commentItems.addAll(result);
-                adapter.notifyDataSetChanged();
+                if (dragging) {
+                    // Copied so a delete that succeeds before the drag ends can drop its row.
+                    pendingItems = new ArrayList<>(result);
+                } else {
+                    applyCommentList(result);
+                }
             }
         };
 
